Adding or renaming a counter accepts a name made only of spaces. The result is a counter whose label looks empty on the canvas. Stray spaces around a typed name are also stored as typed. Blank names should be refused, and surrounding spaces should be dropped before a name is used.

Today addCounter and renameCounter read the text field and pass it to the model whenever its length is greater than zero. Only a truly empty field is rejected. The comment on addCounter even states that the text is not trimmed, so "   " is added as a counter name. Rename behaves the same way, so a slip on the Rename form can turn an existing counter's label into nothing visible. The canvas draws whatever name the model holds, so such a counter is probably hard to tell apart from the others and awkward to fix afterwards.

The simplest fix that keeps both paths consistent is to trim the string right after reading it. The existing length check then does the rest. I prefer storing the trimmed text over only testing a trimmed copy and then storing the raw text. Leading or trailing spaces are never meaningful in a label on a small screen, and keeping them would make "steps" and "steps " look identical while being different names. I am leaving the empty-check structure in place and not moving the validation into CounterModel, because the model is shared and probably has other callers that should not change behaviour here.

Some examples. With the current lines, "   " on the Add form calls addCounter with "   ". With the new lines it trims to "", which fails the length check, so nothing is added and the canvas is shown unchanged. Typing " steps " currently stores " steps "; afterwards it stores "steps". Renaming with "  " currently renames the current counter to blanks; afterwards the rename is skipped and the old name stays. A plain "a" or "steps" behaves exactly as before. TextField.getString returns an empty string rather than null for an empty field, so calling trim on it is safe.

Both method comments must be rewritten, since the addCounter comment explicitly documents the old untrimmed behaviour. The note in commandAction that addCounter ignores an empty name remains true. Tests should check that a spaces-only Add leaves the counter list unchanged, that a spaces-only Rename keeps the current name, and that a padded name is stored trimmed.

@@ -503,22 +503,22 @@
     }
 
     /**
-     * An empty field adds nothing. The text is not trimmed, so a name made only of spaces is still
-     * added.
+     * Surrounding spaces are trimmed before the name is used, so a field that is empty or holds
+     * only spaces adds nothing, and " steps " adds a counter named "steps".
      */
     public void addCounter() {
-        String s = getNewCounterName().getString();
+        String s = getNewCounterName().getString().trim();
         if (s.length() > 0) {
             CounterModel.getInstance().addCounter(s);
         }
     }
 
     /**
-     * Applies to whichever counter the model treats as current, and, like add, it skips an empty
-     * string.
+     * Applies to whichever counter the model treats as current, and, like add, it trims the text
+     * and skips a name that is empty or made only of spaces, leaving the old name in place.
      */
     public void renameCounter() {
-        String s = getNewname().getString();
+        String s = getNewname().getString().trim();
         if (s.length() > 0) {
             CounterModel.getInstance().renameCounter(s);
         }
